The hand-driven RefreshStep check starts its countdown at 99, so a step that leapt straight to full would look just as correct. The test should also show that a run from part-way moves both the count and the splash bar forward without filling them, since that gradual filling is what users see.

The test pauses and stops the splash so that only direct calls move the countdown, then sets it to 99 and runs RefreshStep with argument 2 twice. The comment there says the point is the cap: two runs end at 100 and not above it. That is a good check of the upper bound, but 99 is so close to the end that it says almost nothing about ordinary movement.

Two imagined steps show the gap. One that adds 1 takes 99 to 100 and stays there; one that assigns 100 outright gives the same result, so the starting value of 99 cannot tell them apart. From 40 they separate: the first gives 41 and then 42, while the second gives 100 on the first run, which falls outside 41..99.

I put the part-way case in the same test, just before the countdown is set to 99, because the splash is already paused there and the later assignment resets the count for the cap check. A separate test would repeat the same setup for a few assertions. I set the bar to 0 first, so a value in 41..99 afterwards has to come from the runs themselves. The count after the second run must be greater than after the first, which also catches a step that moves once and then stalls.

I keep to ranges instead of exact values. The 2 passed to RefreshStep is not explained in these lines, so whether it is an amount or something else still has to be checked, and pinning 41 or 44 would be a guess. For the same reason I do not require the bar to equal the count after each run; it is enough that it has passed 40 and is short of 100. The cap check keeps its own starting value and calls. The header comment, which describes RefreshStep as driven by hand, should mention both starting points.

@@ -1,9 +1,9 @@
 /*
  * Checks startup from the application to the home screen, where the splash's progress bar fills, a
  * reward placement is preloaded, and the home opens on unit conversion and switches to Mine. It
- * also drives RefreshStep by hand, and it checks which splash ad is shown through the log lines
- * written under the AdShowHelper tag. Before each test, resetAds clears every ad switch, the
- * preloads, the queue and the paid flag.
+ * also drives RefreshStep by hand, from part-way and from near the end, and it checks which splash
+ * ad is shown through the log lines written under the AdShowHelper tag. Before each test, resetAds
+ * clears every ad switch, the preloads, the queue and the paid flag.
  */
 package com.calsavex.conditioneruniversalremotecontrol.module
 
@@ -90,6 +90,16 @@
         val splash = controller.get()
         // The splash is paused and stopped, so only the direct calls below move the countdown.
         controller.pause().stop()
+        // From 40, each run moves the countdown forward but stays short of 100. The bar is emptied
+        // first, so its part-way value can only come from these runs.
+        splash.progressBar!!.progress = 0
+        splash.countdown = 40
+        RefreshStep(splash, 2).run()
+        val afterOneRun = splash.countdown
+        assertTrue(afterOneRun in 41..99)
+        RefreshStep(splash, 2).run()
+        assertTrue(splash.countdown in (afterOneRun + 1)..99)
+        assertTrue(splash.progressBar!!.progress in 41..99)
         splash.countdown = 99
         // Starting from 99, two runs with argument 2 end at 100 rather than above it, because the
         // count is capped at 100.
